Every screen built on the base activity is forced into portrait and keeps the screen awake, and nothing lets a subclass choose otherwise. A screen that should follow the orientation in the manifest or use landscape, or one that may let the device sleep, has to undo these settings after they are applied. Screens that need the display on only during a long job cannot switch the flag off and on cleanly. Subclasses should be able to pick the orientation and keep-screen-on behaviour and change the latter at runtime. Today's defaults should stay for every screen that does not opt out.

In onCreate the base activity adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window and calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Both calls sit between pushing onto ActivityStack and resolving the view model, and neither depends on anything. Every subclass therefore starts portrait-locked with the screen held on. BaseBizActivity extends BaseActivity<VM> directly, so everything built on it inherits the same fixed behaviour.

The cost falls on screens that differ. A subclass that wants landscape has to call setRequestedOrientation again after super.onCreate, which overrides the request. If it instead declares an orientation in the manifest, that declaration is silently overruled, because the runtime request wins. A subclass that should let the device sleep has to clear the window flag itself. Nothing in the base class offers a clean way to hold the screen on only while some operation runs.

I want two overridable hooks that onCreate reads in place of the hard-coded values. isKeepScreenOn returns true by default. getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT by default. That follows the pattern the class already uses, where initDataBeforeView, initView and dataBindView are empty overridable methods called at fixed points in onCreate. Constructor arguments or a settings object would not fit this class, and hooks keep subclass code to a one-line override.

There is one special value for orientation. If onCreate passed SCREEN_ORIENTATION_UNSPECIFIED straight to setRequestedOrientation, it would still replace whatever the manifest declares. So when the hook returns UNSPECIFIED I skip the call entirely, and the manifest attribute or the system default decides. For example, a subclass returning SCREEN_ORIENTATION_LANDSCAPE ends up portrait under the present code and landscape under the new code. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED whose manifest entry says sensorLandscape is portrait today, and afterwards follows the manifest.

For keep-screen-on I also want a public setKeepScreenOn(boolean) that adds the flag when given true and clears it when given false. onCreate calls it with isKeepScreenOn(), so one code path sets the flag, and a subclass can turn it off at startup and on again while a long job runs. Clearing a flag that was never set is harmless, so calling it with false in onCreate needs no extra check. The name does not clash with anything on Activity. A subclass that already declares a method with that exact signature at narrower access would stop compiling, but that seems unlikely and is worth checking across the subclasses.

Placement matters little but I keep the existing order. The flag and orientation are still applied right after ActivityStack.getInstance().push(this) and before the view model and setContentView. Overrides of the hooks therefore run before any subclass field is initialised by initDataBeforeView or ButterKnife. Their javadoc should say that they should return constants and not read view state. The class comment at the top says the activity "keeps the screen on and locks portrait". That becomes incomplete, so I reword it to say these are defaults that the two hooks can change.

Edge cases are few. A subclass returning false from isKeepScreenOn and never calling setKeepScreenOn gets a window without the flag, which is what it asked for. A subclass that overrides nothing, including everything derived from BaseBizActivity that does not opt in, still gets the flag and portrait through the same calls as today, so nothing existing changes. An orientation value that is not a valid ActivityInfo constant is passed through as before, since setRequestedOrientation would have received it anyway.

A test, for example with Robolectric, should start a minimal subclass and assert that the window flags contain FLAG_KEEP_SCREEN_ON and requestedOrientation is portrait. A second subclass returning false and LANDSCAPE should show no flag and landscape. A third returning UNSPECIFIED, with a manifest orientation declared, should show that the base class did not override the manifest. Calling setKeepScreenOn(false) and then setKeepScreenOn(true) on a running activity should toggle the flag accordingly.

@@ -1,7 +1,8 @@
 /*
  * Base screen whose onCreate resolves a view model from the subclass's type argument and forwards
  * that model's message LiveData to showMessage. It registers the activity with ActivityStack,
- * keeps the screen on and locks portrait, then runs the subclass hooks in a fixed order around
+ * keeps the screen on and locks portrait by default (subclasses may change both through
+ * isKeepScreenOn and getScreenOrientation), then runs the subclass hooks in a fixed order around
  * setContentView and ButterKnife binding. Fragment calls are forwarded to a
  * DefaultFragmentNavigator created in onCreate, so they work only after it exists.
  * PrinterTypes.isNotSpecialPrinter() chooses between a hidden status bar with no transitions and a
@@ -117,8 +118,13 @@
             overridePendingTransition(0, 0);
         }
         ActivityStack.getInstance().push(this);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setKeepScreenOn(isKeepScreenOn());
+        // UNSPECIFIED requests nothing, so the orientation declared in the manifest is not
+        // overridden.
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         // The view model is obtained before setContentView so initDataBeforeView and initView can
         // already use it.
         if (getViewModelClass() != null) {
@@ -182,6 +188,18 @@
         fragmentManagerDelegate.selectFragment(fragments, position, attachFragment);
     }
 
+    /**
+     * Adds or clears the keep-screen-on flag on this activity's window, for screens that need the
+     * display on only while a long operation runs.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void showFragment(int containerId, Fragment fragment) {
         fragmentManagerDelegate.showFragment(containerId, fragment);
@@ -223,4 +241,21 @@
 
     public void initView(Bundle savedInstanceState) {
     }
+
+    /**
+     * Whether the screen is kept on from onCreate. Defaults to true. Read before
+     * initDataBeforeView, so overrides should return a constant.
+     */
+    protected boolean isKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Orientation requested in onCreate, one of the ActivityInfo.SCREEN_ORIENTATION_ constants.
+     * Defaults to portrait. Returning SCREEN_ORIENTATION_UNSPECIFIED requests nothing, so the
+     * manifest orientation or the system default applies.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
